Ad recharge events can arrive without a device id, and today they are sent with an empty device id even when the game already gave one at device connect. That leaves the ad recharge record impossible to tie to the connected device. Recharge events with no device id should fall back to the last non-empty device id given at device connect. A device id passed explicitly must still win.

The agent turns each ad event into a prefixed message and hands it to the client data agent. In `deviceConnect` the caller may supply a `deviceId`. When it is not empty, it overrides the collected device's id on the connect message, and then it is forgotten. `roleRecharge` takes its own `deviceId` argument and copies it straight into `recharge.setDeviceId(deviceId)`. If the caller has no id at recharge time, which is common when the purchase flow is far from the connect code, the recharge message carries a null or empty device id. Nothing in the agent links it back to the device announced at connect.

The agent is the natural place to keep this link. It already sees every connect and every recharge, so it can remember the last device id the game supplied. I keep that in an instance field, `connectDeviceId`, set inside the existing non-empty branch of `deviceConnect`. An empty or null argument there does not clear a previously remembered id, and the collected id is still used for the connect message as before. I mark the field volatile because connect and purchase callbacks probably come from different threads. A small private `resolveDeviceId` returns the given id unless it is empty per `XGDataUtils.strIsEmpty`, the same check `deviceConnect` uses, and a remembered id exists.

I considered falling back to the collected device (`XGDataUtils.getDevice()`) instead. But the connect message deliberately lets the game's own id replace the collected one, so the consistent fallback is the id the game chose. I also keep the fallback out of the other events. Account, role and custom events do not take a device id in this class, and apart from the connect message the recharge is the only message where a caller-supplied device id is set.

Edge cases follow. If `deviceConnect` was never called, or only with an empty id, the remembered value is null and `resolveDeviceId` returns the argument unchanged. Null stays null and "" stays "", exactly as today. An explicit non-empty recharge id always wins over the remembered one. A later `deviceConnect` with a different non-empty id replaces the remembered value. The comment about the given deviceId replacing the collected one stays true. The message type, the `AD` prefix and the server id handling in `fill` stay the same.

For example, with `deviceConnect(appId, appKey, channelId, "dev-42", info)` followed by `roleRecharge(...)` with `deviceId` "", the recharge today carries "". After the change it carries "dev-42". With no prior connect, or a connect whose id was "", a recharge with `deviceId` null still carries null. A recharge with "dev-7" carries "dev-7" in every case. A test should cover these three cases, plus a second connect with a new id changing what a following empty-id recharge reports.

@@ -20,6 +20,11 @@
 	 * send path.
 	 */
 	private static final String AD = "ad_";
+
+	/**
+	 * Device id last supplied (non-empty) to deviceConnect; used by recharge events that are given none.
+	 */
+	private volatile String connectDeviceId;
 
 	@Override
 	public void setActivity(Activity activity) {
@@ -55,6 +60,8 @@
 		// The given deviceId replaces the collected one only when it is not empty.
 		if (!XGDataUtils.strIsEmpty(deviceId)) {
 			connect.getDevice().setDeviceId(deviceId);
+			// Remembered so a later recharge without a device id can still be tied to this device.
+			connectDeviceId = deviceId;
 		}
 		connect.setCustomInfo(customInfo);
 		SYVERIODataAgentImpl.send(connect.toString());
@@ -75,6 +82,18 @@
 				roleLevel);
 	}
 
+	/**
+	 * Returns the given device id, or the one last supplied to deviceConnect when the given one is empty and
+	 * such an id exists.
+	 */
+	private String resolveDeviceId(String deviceId) {
+		String remembered = connectDeviceId;
+		if (XGDataUtils.strIsEmpty(deviceId) && remembered != null) {
+			return remembered;
+		}
+		return deviceId;
+	}
+
 	/** 无调用方，按声明的参数名记录。 */
 	@Override
 	public void roleRecharge(String payType, String transactionId, String payAmount, String deviceId, String serverID,
@@ -84,7 +103,8 @@
 		MarketAdRoleRecharge recharge = SYVERIODataAgentImpl.fill(new MarketAdRoleRecharge(), serverID, AD + "role_recharge");
 		recharge.setRechargeChannel(payType);
 		recharge.setMenoy(payAmount);
-		recharge.setDeviceId(deviceId);
+		// An empty deviceId falls back to the one given at deviceConnect.
+		recharge.setDeviceId(resolveDeviceId(deviceId));
 		recharge.setRoleId(roleId);
 		recharge.setRoleName(roleName);
 		recharge.setRoleLevel(roleLevel);
